Today an item that is still inside the timeout window is only looked at again when some later signal happens to run drain. If the source goes quiet, held items sit in the queue indefinitely. If the source completes while items are held, those items are silently dropped and onComplete goes out at once. Callers should be able to supply a ScheduledExecutorService timer. With it, each held item is delivered once it falls due, and termination waits until the held items have gone out. The existing constructor must behave exactly as it does now.

Right now drain works out "due" by comparing the head timestamp against scheduler.now(unit) minus timeout. If the head is still inside the window, drain treats the queue as empty and leaves the inner loop. The file's own comment admits the consequence: held items are checked again only when a later signal triggers drain. Nothing in the class arranges a later visit. The item is only emitted if upstream happens to send another onNext, an error or a completion after the item has become due.

Completion makes this worse. When done is set and the head is held, empty is already true because of the hold. The delayError branch then terminates at once, and so does the plain onComplete path. The comment says so outright: held items count as empty once done, so they are dropped rather than delivered. Take timeout 100, an item stamped 950, and onComplete at 1000. Drain sees 950 > 1000 - 100, treats the queue as empty, and calls onComplete. The item never reaches downstream. For a class whose job is to delay items, losing the last few on every completion is the main flaw.

The root cause is that the class only has a clock, never a timer. Scheduler is used solely through now(unit), and I don't want to guess at any scheduling API it may or may not offer. A java.util.concurrent.ScheduledExecutorService is standard library and has exactly the primitive needed: run a Runnable after a delay in a given TimeUnit. So I add an optional timer field and a second constructor that takes it. The existing six-argument constructor delegates with null, and a null timer reproduces today's behaviour exactly. Anyone building the observer the old way sees no difference.

Inside drain I need to tell "empty because nothing is queued" apart from "empty because the head is held". Today both collapse into the one empty flag. I add a held flag that is set in the same branch that forces empty to true. From it I derive waiting, which is held with a non-null timer. Emission logic stays as it is, since empty still stops the loop. The termination checks change from empty to empty && !waiting. With a timer, done plus a held head no longer terminates. Drain breaks out instead and relies on the release to come back. Without a timer, waiting is always false and every condition reads exactly as before.

The eager-error path without delayError keeps its behaviour even with a timer. An error still clears the queue and goes out immediately, held items included. That is what "not delayError" means here, and I leave it alone. Only the onComplete path and the delayError path wait for held items.

The release itself is scheduled where the inner loop breaks on empty. If we are waiting and no release is outstanding, drain schedules releaseHeld on the timer. The delay is timestampObject + timeout - now, in the observer's unit. The held condition guarantees this is strictly positive. With timeout 100, now 1000 and a head stamped 950, the delay is 50, so the release fires at 1050. That is the first instant at which 950 <= now - 100 holds. In the completion example, the run now goes like this. Drain at 1000 sees the held head and done, does not terminate, and schedules a release for 50 later. At 1050 releaseHeld runs drain. The head is now due and is emitted. On the next pass the queue is really empty, so waiting is false and onComplete goes out. The item is delivered and the order of signals is preserved.

Only the head needs a release, because timestamps are taken from the same clock at offer time and the queue is FIFO. Every later item is due no earlier than the head. When the release fires and emits the head, drain keeps going. It emits whatever else is due, and if the new head is still held it schedules the next release. A chain of releases, one outstanding at a time, walks through the whole backlog.

Keeping it to one outstanding release needs a little care, because the release runs on the timer thread while drain may be running on the upstream thread. I use a volatile releaseScheduled flag. Drain sets it before scheduling, and the work counter already makes that write exclusive. releaseHeld clears it before calling drain. If releaseHeld fires while another thread is draining, its drain call just bumps the missed counter. The running drain then loops again, sees the flag cleared, and reschedules if the head is still held. So no release is lost.

An onNext that arrives before the release fires does not schedule a second one, because the flag is still set. If that onNext's drain already emitted the head the release was meant for, the release fires early relative to the new head. Drain then finds the head held and schedules again. That costs one wasted wake-up but never leaves items stuck. The same self-correction covers clock skew. The timer counts real time, while due-ness is judged by scheduler.now. If the timer fires a little early, drain simply schedules a short follow-up release. With a virtual-time scheduler the timer is the wrong tool, and such callers should keep using the old constructor.

Cancellation has to reach the pending future. I keep the last scheduled future in a volatile field and add a small cancelRelease helper that calls cancel(false) on it. It is called in dispose right after upstream.dispose(), and before each terminal signal drain's termination checks send downstream. That way no stray task outlives the stream. I use cancel(false) so the release task never interrupts itself when it is the one delivering the terminal signal. A future written by a drain racing with dispose can still fire once. Its drain then just increments the work counter that dispose left non-zero and returns, which is harmless.

The timer may refuse work, for example after being shut down, and schedule then throws RejectedExecutionException. Swallowing that would bring back the original problem in a worse form: a completed stream waiting forever for a release that will never come. So on rejection drain marks the observer cancelled, disposes upstream, clears the queue and sends the exception downstream as onError. It then returns without decrementing the work counter. That matches how dispose leaves the counter, so later drains do nothing.

Three comments become false and need mending. The header comment must mention the optional timer and that completion waits for held items. The example comment inside the hold branch must say that the release at 1050 is a second way a held item gets rechecked. The comment above the termination block must say that dropping held items on done happens only without a timer.

Tests should pin down several cases. With a timer, an item held at completion arrives before onComplete, both with and without delayError. Without delayError, an error with held items still clears the queue and arrives at once. A lone item with no further upstream signals is emitted after roughly timeout. Dispose cancels the pending release, and a shut-down timer turns a needed release into onError. Without a timer, the old drop-on-complete behaviour should be asserted unchanged.

@@ -3,10 +3,15 @@
  * at least timeout earlier than the scheduler's current time. onNext stores each item with its
  * arrival time in the queue and calls drain. drain uses the inherited AtomicInteger as a work
  * counter, so only one thread emits at a time. Terminal signals set done and also go through
- * drain, which decides when to pass them on according to delayError.
+ * drain, which decides when to pass them on according to delayError. When a timer is supplied,
+ * drain schedules a release for the held head item, so held items leave once they are due even if
+ * no further signal arrives, and completion waits for them instead of dropping them.
  */
 package unnamed;
 
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -22,15 +27,26 @@
     public volatile boolean cancelled;
     public Throwable error;
     public final boolean delayError;
+    /** Releases held items when they become due; null keeps the signal-driven behaviour. */
+    public final ScheduledExecutorService timer;
+    volatile Future<?> releaseFuture;
+    volatile boolean releaseScheduled;
 
     public TimedBufferObserver(Observer actual, long timeout,
             TimeUnit timeUnit, Scheduler scheduler, int bufferSize, boolean delayError) {
+        this(actual, timeout, timeUnit, scheduler, bufferSize, delayError, null);
+    }
+
+    public TimedBufferObserver(Observer actual, long timeout, TimeUnit timeUnit,
+            Scheduler scheduler, int bufferSize, boolean delayError,
+            ScheduledExecutorService timer) {
         this.downstream = actual;
         this.timeout = timeout;
         this.unit = timeUnit;
         this.scheduler = scheduler;
         this.queue = new LinkedArrayQueue(bufferSize);
         this.delayError = delayError;
+        this.timer = timer;
     }
 
     @Override
@@ -68,6 +84,7 @@
         if (!cancelled) {
             cancelled = true;
             upstream.dispose();
+            cancelRelease();
 
             // Clears the queue only if no drain is running; a running drain sees cancelled and
             // clears the queue itself.
@@ -88,6 +105,7 @@
         final boolean delayError = this.delayError;
         final TimeUnit unit = this.unit;
         final long timeout = this.timeout;
+        final ScheduledExecutorService timer = this.timer;
 
         for (;;) {
 
@@ -104,19 +122,24 @@
                 long now = scheduler.now(unit);
 
                 // Items still inside the timeout window are held back
+                boolean held = false;
                 if (!empty && timestampObject > now - timeout) {
                     // Example: with timeout 100 and now 1000, an item stamped 950 is held and one
-                    // stamped 900 is emitted; held items are checked again only when a later
-                    // signal triggers drain.
+                    // stamped 900 is emitted; a held item is checked again when a later signal
+                    // triggers drain or, with a timer, when its scheduled release at 1050 fires.
                     empty = true;
-                }
-
-                // Once done, held items count as empty, so they are dropped rather than delivered;
-                // with delayError an error waits until no due item remains, and without it an
-                // error clears the queue and is emitted at once.
+                    held = true;
+                }
+
+                // Without a timer, held items count as empty once done, so they are dropped
+                // rather than delivered; with a timer, termination waits until the held items
+                // have been released. With delayError an error waits until no due item remains,
+                // and without it an error clears the queue and is emitted at once.
+                boolean waiting = held && timer != null;
                 if (d) {
                     if (delayError) {
-                        if (empty) {
+                        if (empty && !waiting) {
+                            cancelRelease();
                             Throwable error = this.error;
                             if (error != null) {
                                 observer.onError(error);
@@ -129,10 +152,12 @@
                         Throwable error = this.error;
                         if (error != null) {
                             this.queue.clear();
+                            cancelRelease();
                             observer.onError(error);
                             return;
                         }
-                        if (empty) {
+                        if (empty && !waiting) {
+                            cancelRelease();
                             observer.onComplete();
                             return;
                         }
@@ -140,6 +165,20 @@
                 }
 
                 if (empty) {
+                    // Only the head needs a release: later items are due no earlier than it.
+                    if (waiting && !releaseScheduled) {
+                        releaseScheduled = true;
+                        try {
+                            releaseFuture = timer.schedule(this::releaseHeld,
+                                    timestampObject + timeout - now, unit);
+                        } catch (RejectedExecutionException ex) {
+                            cancelled = true;
+                            upstream.dispose();
+                            queue.clear();
+                            observer.onError(ex);
+                            return;
+                        }
+                    }
                     break;
                 }
 
@@ -158,4 +197,18 @@
             }
         }
     }
+
+    final void releaseHeld() {
+        // Cleared before draining, so a drain that still finds a held head schedules the next
+        // release instead of assuming one is pending.
+        releaseScheduled = false;
+        drain();
+    }
+
+    final void cancelRelease() {
+        Future<?> f = releaseFuture;
+        if (f != null) {
+            f.cancel(false);
+        }
+    }
 }
